The cash, mobile-money and bank top-up paths each carry their own copy of the same steps: choosing the fallback payer email, turning the amount into the plain figure that is sent, raising and clearing progress, and posting the response or the failure. A change to any of these rules has to be made in several places, and missing one would make payment types behave differently. Each rule should live in one place. The status check also announces the same busy state twice, and once is enough. Requests, results, errors and their order must stay as they are.

The three top-up paths differ in which request they build and which remote call they make, but much of what surrounds that is identical. Each one posts the `R.string.processing` message, picks `payerEmail` or the same fallback literal, and formats the amount and strips its commas. Each one then wraps the payment call in `runCatching`, clears `progress` and posts to `_result` or `_error`. These are rules of the top-up as a whole, and at present each of them is written out three times.

The cost is drift. If the fallback email changes, three literals have to change together, and nothing in the compiler points out a forgotten one. The amount is more delicate, because it decides what figure the remote service receives. The explanation of the comma stripping stands only in the cash path, while the mobile-money path repeats the expression without a word about it.

The first two helpers are private extension properties on `AirtimeData`, because both values derive from that object alone. `emailOrDefault` holds the fallback, and `plainAmount` holds the formatting and the stripping together with the comment that explains them. I keep them inside the view model rather than on the entity, since they describe how a top-up request is filled in and not what airtime data is.

The end of each path becomes `submitTopUp`, a suspending function that takes the payment call as a lambda. It runs the lambda under `runCatching`, clears progress, and then posts the outcome. The lambda has to be a suspending one, because cash and mobile money call `await()` on a deferred, while the bank path calls the suspending `service.topUpBank` directly. With a `suspend () -> TopUpResponse` parameter, both styles fit without an adapter.

It matters that the async call starts inside the lambda and not before it. Today `MoMoActor.topUpCashAsync(context, request)` is evaluated within `runCatching`, so an exception thrown while starting the call is caught just like one thrown while awaiting it. If I passed an already created deferred to the helper, the first kind of exception would escape. Passing the whole expression as a lambda keeps both kinds covered, and the helper's comment says so.

I considered going further and folding the whole of each path, including building the request, into one wrapper that also raises progress. That would put request construction inside `runCatching`. In the bank path the amount goes through `toDouble()`, which throws on text it cannot parse, and that exception is not caught today. Turning it into a posted error might be desirable, but it is a change of behaviour and does not belong here. So `submitTopUp` covers the payment call and what follows it, and nothing earlier.

For the same reason the number lookup in the bank path keeps its own failure branch. That branch wraps the cause in a `RuntimeException` and returns before any payment is attempted, whereas a failed payment posts its exception unwrapped. Sending the lookup through `submitTopUp` would either lose the wrapping or need a special case, and its response is not a `TopUpResponse` that belongs in `_result`. Only its progress clearing is shared, through `clearProgress`.

`showProgress` and `clearProgress` are small, but they give names to the two pairs that mean busy and idle. The message is passed as a string resource id, so the top-up paths and the status check can share the function while keeping their different texts. I leave out a default message, because an explicit argument shows at each call which text the user will see.

The status check posts the `getting_status` pair, builds `TopUpStatus`, and then posts the identical pair again. I keep the first post, so the busy state is still raised before anything else in that part of the function. When the function runs on the main thread, the two `postValue` calls both happen before the pending value is dispatched, so an observer receives only one update anyway. On a background thread an observer could in principle see the same pair twice, and after this it sees it once. That is the only difference a caller could notice.

Take a cash top-up whose amount formats as "1,250.00" and whose `payerEmail` is null. Under the present lines, `transactionAmount` becomes "1250.00" and `payerEmail` becomes the fallback literal. Under the new lines `plainAmount` and `emailOrDefault` evaluate the same expressions and give the same two values. For the bank path the same amount is parsed to 1250.0 before and after. The cash path also goes on using `recipientPhone` as the payer's phone, while the mobile-money path uses `payerPhone`. That difference is deliberate, and it is a reason not to merge the two request builders.

Now take a mobile-money call that throws an `IOException`. At present `progress` gets `Pair(false, "")` first and `_error` then gets that same exception, with nothing posted to `_result`. With `submitTopUp` the sequence is the same, because `clearProgress()` runs before `onSuccess` and `onFailure` are consulted. Fragments of the program start the work through `viewModel.topUp()` and `viewModel.getAirtimeAndBillStatus()`, and neither signature changes, so callers need no adjustment.

Tests should pin down what the three paths now share. For each payment type, a successful call should clear progress before the response arrives on `result`, and a failing call should deliver the original exception on `error` after progress is cleared. The requests should be checked with a missing email and with an amount large enough to contain a comma. For the bank path, a failed lookup should still give a `RuntimeException` around the cause and make no call to `topUpBank`. One more case should confirm that a status check still goes from busy with the `getting_status` message to idle.

@@ -78,16 +78,49 @@
         }
     }
 
+    /**
+     * The payer's email, or the shared invoice address when the payer gave none.
+     */
+    private val AirtimeData.emailOrDefault: String
+        get() = payerEmail ?: "momoinvoice@payments.example"
+
+    /**
+     * The amount is formatted with an empty currency symbol and grouping commas are stripped, so a
+     * formatted "1,250.00" is sent as "1250.00".
+     */
+    private val AirtimeData.plainAmount: String
+        get() = amount.formatSingleExponentCurrency("").replace(",", "")
+
+    private fun showProgress(messageId: Int) {
+        progress.postValue(Pair(true, context.getString(messageId)))
+    }
+
+    private fun clearProgress() {
+        progress.postValue(Pair(false, ""))
+    }
+
+    /**
+     * Makes the payment call and posts its response to result or its exception to error. The call
+     * is passed as a lambda so that a failure to start it is caught as well as a failure while
+     * awaiting it. Progress is cleared before the outcome is posted, so observers see the busy
+     * state end first.
+     */
+    private suspend fun submitTopUp(call: suspend () -> TopUpResponse) {
+        val result = runCatching { call() }
+        clearProgress()
+
+        result.onSuccess { _result.postValue(it) }
+        result.onFailure { _error.postValue(it) }
+    }
+
     private fun topUpByCash(airtimeData: AirtimeData) = viewModelScope.launch {
-        progress.postValue(Pair(true, context.getString(R.string.processing)))
+        showProgress(R.string.processing)
         val payerName = airtimeData.payerName
         // Cash top-ups have no payer phone, so the recipient's number is used
         val payerPhone = airtimeData.recipientPhone
-        val payerEmail = airtimeData.payerEmail ?: "momoinvoice@payments.example"
+        val payerEmail = airtimeData.emailOrDefault
         val recipientPhone = airtimeData.recipientPhone
-        // The amount is formatted with an empty currency symbol and grouping commas are stripped,
-        // so a formatted "1,250.00" is sent as "1250.00".
-        val transactionAmount = airtimeData.amount.formatSingleExponentCurrency("").replace(",", "")
+        val transactionAmount = airtimeData.plainAmount
         val reference = airtimeData.merchantTransactionReference
         val terminalId = context.terminalID
         val terminalSerial = context.terminalSerial
@@ -105,23 +138,17 @@
             terminalSerial
         )
 
-        // runCatching wraps both starting the async call and awaiting it. Progress is cleared
-        // before the outcome is posted, so observers see the busy state end first.
-        val result = runCatching { MoMoActor.topUpCashAsync(context, request).await() }
-        progress.postValue(Pair(false, ""))
-
-        result.onSuccess { _result.postValue(it) }
-        result.onFailure { _error.postValue(it) }
+        submitTopUp { MoMoActor.topUpCashAsync(context, request).await() }
     }
 
     private fun topUpByMoMo(airtimeData: AirtimeData) = viewModelScope.launch {
-        progress.postValue(Pair(true, context.getString(R.string.processing)))
+        showProgress(R.string.processing)
         val payerName = airtimeData.payerName
         // Unlike the cash path, the payer's own phone is sent here.
         val payerPhone = airtimeData.payerPhone
-        val payerEmail = airtimeData.payerEmail ?: "momoinvoice@payments.example"
+        val payerEmail = airtimeData.emailOrDefault
         val recipientPhone = airtimeData.recipientPhone
-        val transactionAmount = airtimeData.amount.formatSingleExponentCurrency("").replace(",", "")
+        val transactionAmount = airtimeData.plainAmount
         val reference = airtimeData.merchantTransactionReference
         val terminalId = context.terminalID
         val terminalSerial = context.terminalSerial
@@ -139,15 +166,11 @@
             terminalSerial
         )
 
-        val result = runCatching { MoMoActor.topUpMoMoAsync(context, request).await() }
-        progress.postValue(Pair(false, ""))
-
-        result.onSuccess { _result.postValue(it) }
-        result.onFailure { _error.postValue(it) }
+        submitTopUp { MoMoActor.topUpMoMoAsync(context, request).await() }
     }
 
     private fun topUpByBankAccount(airtimeData: AirtimeData, payerBankInfo: BankAccountInfo) = viewModelScope.launch {
-        progress.postValue(Pair(true, context.getString(R.string.processing)))
+        showProgress(R.string.processing)
         val appId = context.appId
         val appKey = context.appKey
         val recipientPhone = airtimeData.recipientPhone
@@ -159,7 +182,7 @@
         // A failed lookup clears progress, posts the cause wrapped in a RuntimeException and stops
         // before any payment request is made.
         if (msisdn.isFailure) {
-            progress.postValue(Pair(false, ""))
+            clearProgress()
             _error.postValue(RuntimeException(msisdn.exceptionOrNull()))
             return@launch
         }
@@ -168,7 +191,7 @@
 
         val payerName = airtimeData.payerName
         val payerPhone = airtimeData.payerPhone
-        val payerEmail = airtimeData.payerEmail ?: "momoinvoice@payments.example"
+        val payerEmail = airtimeData.emailOrDefault
         val payerAccountNumber = payerBankInfo.bankAccountNumber
         val payerAccountName = payerBankInfo.bankAccountName
         val payerAccountSortcode = payerBankInfo.branchSortCode
@@ -176,7 +199,7 @@
         val beneficiaryAccountNumber = airtimeData.recipientPhone
         // The bank request takes a number, so the stripped string is parsed; for example "1250.00"
         // becomes 1250.0.
-        val transactionAmount: Double = airtimeData.amount.formatSingleExponentCurrency("").replace(",", "").toDouble()
+        val transactionAmount: Double = airtimeData.plainAmount.toDouble()
         val reference = airtimeData.merchantTransactionReference
         val countryId = response.countryId
         val operatorId = response.operatorId
@@ -201,11 +224,7 @@
 
         // Unlike the other two paths, this calls a suspending service method directly rather than
         // awaiting a deferred result.
-        val result = runCatching { service.topUpBank(request) }
-        progress.postValue(Pair(false, ""))
-
-        result.onSuccess { _result.postValue(it) }
-        result.onFailure { _error.postValue(it) }
+        submitTopUp { service.topUpBank(request) }
     }
 
     /**
@@ -223,17 +242,16 @@
             _error.postValue(this.error("No value set"))
             return
         }
-        progress.postValue(Pair(true, context.getString(R.string.getting_status)))
+        showProgress(R.string.getting_status)
         val terminalId = context.terminalID
         val reference = airtimeData.merchantTransactionReference
 
         // The status is keyed by this terminal's ID plus the merchant reference sent with the
         // top-up.
         val topUpStatus = TopUpStatus(terminalId, reference)
-        progress.postValue(Pair(true, context.getString(R.string.getting_status)))
         viewModelScope.launch {
             val result = runCatching { MoMoActor.getTopUpStatusAsync(context, topUpStatus).await() }
-            progress.postValue(Pair(false, ""))
+            clearProgress()
 
             if (result.isSuccess) {
                 val res = result.getOrNull() ?: errorObj
